The stored weather is sometimes reused or thrown away wrongly. If the device clock is set back, an entry stamped later than now counts as fresh until the clock has caught up and another hour has passed. Such an entry should be dropped and fetched again. A save that is only half done can also make old weather look new, and it must not. And two points on either side of the 180° meridian count as far apart, so nearby weather is discarded; every caller of the location check should see them as close. Everything else about reuse stays as it is.

The decision to reuse stored weather sits inline in fetchWeatherForLocation, between unpacking the coordinates and building the three parameter sets for the fetch. It checks that the JSON is usable, that the entry is young enough and that it belongs to the requested place. Each of the last two checks has a hole, and the code that saves an entry has a third that feeds into the age check. All three concern one question, whether this entry can be trusted for this request, so I treat them together.

The age check is a single comparison: the current wall-clock time minus the stored timestamp must be less than CACHE_TTL_MS. That is right while the clock only moves forward. System.currentTimeMillis follows the device setting, though, and a user or a time sync can move it back. The difference then turns negative, and any negative number is below the limit, so the entry passes however old it really is.

With numbers: an entry is stamped 9,000,000 and the clock is then set back to 4,000,000. The present code computes -5,000,000, finds it below 3,600,000 and goes on to use the entry. It keeps doing so until the clock reads 12,600,000, which is 8,600,000 ms later and well past the intended hour. For a location that stays put, nothing else in that path forces a new fetch in the meantime.

Under the new code the age is still -5,000,000, but a negative age sends the entry down the same route as one that fails to parse: the JSON becomes an empty string, the timestamp becomes 0, and the fetch goes ahead. An entry stamped 1,000,000 and read at 4,000,000 has an age of 3,000,000 and is reused exactly as before. Read at 4,700,000 its age is 3,700,000, so it is skipped and left in place, also as before.

I considered only skipping an entry from the future, the way an expired one is skipped. That is not enough. If the fetch comes back empty, nothing overwrites the entry, and once the clock reaches 9,000,000 again its age climbs from zero and it looks fresh for an hour, although it is at least 5,000,000 ms older than that. Erasing it closes this. The price is that a tiny backward correction right after a save costs one extra fetch, which I accept in place of a tolerance value that would need its own justification.

Switching to SystemClock.elapsedRealtime would avoid wall-clock changes altogether, but that counter restarts at boot while the timestamp lives in settings and is probably kept across restarts. It would also change the meaning of a value already saved on devices. Keeping the wall clock and refusing impossible ages leaves the stored format alone.

The save has a quieter problem. It writes the new timestamp first, serialises the weather, and only then writes the JSON. If another coroutine reads between the two writes, or the process dies there, a fresh timestamp sits beside the previous JSON. An entry that expired hours ago then passes the age check. A failure inside JsonUtils.toJson would leave the same combination behind.

Writing the JSON first and the timestamp last makes the half-done state harmless: new weather under an old timestamp is at worst fetched again. The reader has to mirror that order. If it took the JSON first, a complete save could slip in before it read the timestamp, and old weather would again be paired with a new time. So the timestamp is read first, then the JSON, and the current time is taken after both, so that a save running alongside does not produce a negative age by itself.

I looked at putting a lock around both sides instead. That helps with concurrent readers but does nothing for a process that dies between the writes, and ordering covers both. One overlap remains: a reader that decides to erase an old entry may wipe one that was saved a moment earlier. That exists today as well, and it costs a fetch, never wrong data. I also assume the settings store makes writes visible in the order they are made, which still has to be checked.

The place check is isLocationChanged, which compares latitude and longitude separately with a limit of 0.1 degrees. Longitude wraps, and the plain difference ignores that. Take cached weather at longitude 179.97 and a request at -179.98 on the same latitude. The points are 0.05 degrees apart, but the present code gets 359.95, reports a move, and the cached entry is erased. Someone near that meridian can lose the cache on every short crossing.

The new comparison takes a difference above 180 and up to 360 and replaces it with 360 minus that difference, so 359.95 becomes 0.05 and the weather is kept. Ordinary pairs are untouched: 139.70 against 139.75 is 0.05 either way. I bound the correction at 360 on purpose. Taking the smaller of the difference and 360 minus it looks neater, but an infinite longitude would then give negative infinity and count as no move, whereas today it counts as one. NaN still fails the comparison, as it does now.

Replacing the degree limit with a real distance is tempting, since a tenth of a degree of longitude shrinks towards the poles. That would shift the threshold for everybody, though, and at high latitudes the present rule only errs towards fetching sooner. The wrap is an actual mistake, so I stop there. LoadDataCoroutine also uses isLocationChanged to decide whether to clear lastWeather and send null to clock. It gains the same correction: a short step over the meridian no longer blanks the weather it holds. The signature stays the same.

Squeezing all this into the nested conditions of a suspend function would make them harder to follow, so I move reading and saving into two private methods next to it. fetchWeatherForLocation then asks for a usable entry, returns it if there is one, and otherwise fetches. Both methods keep the same property slots, 12 for the JSON and 13 for the timestamp, and the same check against the resolved string. A reused entry still takes on the requested coordinates when those are valid.

Tests should pin the age boundaries: 0 and 3,599,999 are reused, 3,600,000 is skipped without being erased, and -1 is erased and fetched. They should check that an old timestamp beside new JSON leads to a fetch, and that the save writes the JSON before the timestamp. For the location check I want 179.97 against -179.98 in both directions, 180 against -180, a pair across the meridian that is 0.2 apart and still counts as a move, and the NaN and infinite cases with their present answers.

@@ -4,7 +4,8 @@
  * initialize in that scope. fetchWeather, fetchWeatherForLocation and reverseGeocode are suspend
  * state machines: label 0 runs on first entry up to the awaited call, and label 1 takes up its
  * result after a resume. fetchWeatherForLocation reads and writes a JSON weather cache in
- * SettingsStore that is valid for one hour and for moves of 0.1 degrees or less.
+ * SettingsStore that is valid for one hour and for moves of 0.1 degrees or less. Longitude is
+ * compared across the 180 degree meridian, and an entry stamped later than now is never reused.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 public final class WeatherHelper {
   /**
-   * 3,600,000 ms, compared against the time since the stored fetch timestamp.
+   * 3,600,000 ms, compared against the time since the stored fetch timestamp. Only an age from 0
+   * up to, but not including, this value counts as fresh.
    */
   public static final long CACHE_TTL_MS = 1000 * 60 * 60; // 1時間
 
@@ -177,40 +179,9 @@
       ResultKt.throwOnFailure(result);
       double lat = location.latitude.doubleValue();
       double lon = location.longitude.doubleValue();
-      SettingsStore settings = SettingsStore.INSTANCE;
-      GradientStops cachedWeather = SettingsStore.cachedWeather;
-      KProperty[] properties = SettingsStore.properties;
-      // The cache counts only when its stored JSON is non-empty and differs from the string
-      // Strings.resolve gives.
-      if (((String) cachedWeather.getValue(settings, properties[12])).length() > 0
-          && !ObjectUtils.objectsEqual(
-              (String) cachedWeather.getValue(settings, properties[12]), Strings.resolve("", ""))) {
-        long currentTimeMillis = System.currentTimeMillis();
-        MultiTypeHolder2 fetchTimestamp = SettingsStore.weatherFetchTimestamp;
-        // E.g. stored at 1,000,000 ms and now 4,000,000 gives 3,000,000, under the hour, so the
-        // cache is tried; at 4,700,000 it has expired and the code goes to the fetch without
-        // clearing it.
-        if (currentTimeMillis - ((Number) fetchTimestamp.getValue(settings, properties[13])).longValue()
-            < WeatherHelper.CACHE_TTL_MS) {
-          // Parse JSON into Weather
-          Weather cachedInfo =
-              (Weather)
-                  JsonUtils.fromJson(
-                      Weather.class, (String) cachedWeather.getValue(settings, properties[12]));
-          // A cached result is returned only if it parsed and lies within 0.1 degrees of the
-          // request; GeoPoint takes longitude first, then latitude.
-          if (cachedInfo != null && !isLocationChanged(cachedInfo, lat, lon)) {
-            if (isValidCoordinate(lat, lon)) {
-              cachedInfo.setLocation(new GeoPoint(lon, lat));
-            }
-            return cachedInfo;
-          }
-          Strings.resolve("", "");
-          // An entry that didn't parse or belongs to a place more than 0.1 degrees away is erased,
-          // so later calls skip the cache.
-          cachedWeather.setValue(settings, properties[12], "");
-          fetchTimestamp.setValue(settings, properties[13], 0L);
-        }
+      Weather cachedInfo = readCachedWeather(lat, lon);
+      if (cachedInfo != null) {
+        return cachedInfo;
       }
       FetchParams primary = new FetchParams(location, null, 1);
       FetchParams2 secondary = new FetchParams2(lat, lon, null, 0);
@@ -228,14 +199,7 @@
     // Only a non-null result refreshes the cache and timestamp and logs an analytics event; null
     // is returned without touching the cache.
     if (weatherInfo != null) {
-      SettingsStore settings = SettingsStore.INSTANCE;
-      long currentTimeMillis = System.currentTimeMillis();
-      KProperty[] properties = SettingsStore.properties;
-      SettingsStore.weatherFetchTimestamp.setValue(settings, properties[13], currentTimeMillis);
-      String json = JsonUtils.toJson(weatherInfo);
-      Strings.resolve("", "");
-      Strings.resolve("", "");
-      SettingsStore.cachedWeather.setValue(settings, properties[12], json);
+      storeCachedWeather(weatherInfo);
       if (AnalyticsHolder.analytics == null) {
         synchronized (AnalyticsHolder.lock) {
           // The second null check under the lock keeps two threads that both passed the first
@@ -251,6 +215,57 @@
       AppUtils.logEvent(analytics, Strings.resolve("", ""));
     }
     return weatherInfo;
+  }
+
+  // Returns the stored weather if it is fresh and belongs to the requested place, otherwise null
+  private static Weather readCachedWeather(double lat, double lon) {
+    SettingsStore settings = SettingsStore.INSTANCE;
+    GradientStops cachedWeather = SettingsStore.cachedWeather;
+    MultiTypeHolder2 fetchTimestamp = SettingsStore.weatherFetchTimestamp;
+    KProperty[] properties = SettingsStore.properties;
+    // The timestamp is read before the JSON, the reverse of storeCachedWeather, so a save running
+    // alongside can't pair old JSON with a new timestamp.
+    long fetchedAt = ((Number) fetchTimestamp.getValue(settings, properties[13])).longValue();
+    String json = (String) cachedWeather.getValue(settings, properties[12]);
+    // The cache counts only when its stored JSON is non-empty and differs from the string
+    // Strings.resolve gives.
+    if (json.length() == 0 || ObjectUtils.objectsEqual(json, Strings.resolve("", ""))) {
+      return null;
+    }
+    // E.g. stored at 1,000,000 ms and now 4,000,000 gives 3,000,000, under the hour, so the cache
+    // is tried; at 4,700,000 it has expired and is skipped without being cleared.
+    long age = System.currentTimeMillis() - fetchedAt;
+    if (age >= CACHE_TTL_MS) {
+      return null;
+    }
+    // A negative age means the clock was set back, so the real age is unknown.
+    Weather cachedInfo = age < 0 ? null : (Weather) JsonUtils.fromJson(Weather.class, json);
+    if (cachedInfo == null || isLocationChanged(cachedInfo, lat, lon)) {
+      Strings.resolve("", "");
+      // An entry that is stamped later than now, didn't parse or belongs to another place is
+      // erased, so later calls skip the cache.
+      cachedWeather.setValue(settings, properties[12], "");
+      fetchTimestamp.setValue(settings, properties[13], 0L);
+      return null;
+    }
+    // GeoPoint takes longitude first, then latitude.
+    if (isValidCoordinate(lat, lon)) {
+      cachedInfo.setLocation(new GeoPoint(lon, lat));
+    }
+    return cachedInfo;
+  }
+
+  private static void storeCachedWeather(Weather info) {
+    SettingsStore settings = SettingsStore.INSTANCE;
+    long currentTimeMillis = System.currentTimeMillis();
+    KProperty[] properties = SettingsStore.properties;
+    String json = JsonUtils.toJson(info);
+    Strings.resolve("", "");
+    Strings.resolve("", "");
+    // The timestamp goes last: a save cut short leaves new JSON that looks old, never old JSON
+    // that looks new.
+    SettingsStore.cachedWeather.setValue(settings, properties[12], json);
+    SettingsStore.weatherFetchTimestamp.setValue(settings, properties[13], currentTimeMillis);
   }
 
   public static final Object reverseGeocode(
@@ -335,7 +350,14 @@
     double weatherLon = info.getLocation().longitude;
     // Strictly more than 0.1 degrees on either axis counts as a move: a cached 35.68 against 35.75
     // differs by 0.07 and is kept, while against 35.80 it differs by 0.12 and is not.
-    return Math.abs(weatherLat - lat) > 0.1 || Math.abs(weatherLon - lon) > 0.1;
+    return Math.abs(weatherLat - lat) > 0.1 || longitudeDifference(weatherLon, lon) > 0.1;
+  }
+
+  // Degrees between two longitudes the short way round, e.g. 179.97 and -179.98 are 0.05 apart.
+  // NaN, infinity and differences above 360 are passed through unchanged.
+  private static double longitudeDifference(double first, double second) {
+    double difference = Math.abs(first - second);
+    return difference > 180.0 && difference <= 360.0 ? 360.0 - difference : difference;
   }
 
   // Both values must be finite and within the latitude/longitude ranges
